When the backend no longer accepts the stored app tokens, refreshing fails with an HTTP error and the same tokens stay stored. Every later refresh sends them again and fails the same way, although the client credentials alone are enough to get new tokens.

If the token endpoint answers 400, 401 or 403 to a refresh that sent a stored token, the app should recover by itself, at the cost of one further request that sends no stored token. Other failures must not cause a second request. If recovery fails too, callers should still get the original HTTP error, and the stored tokens must stay untouched.

`onRefreshTokenSync` builds one `AppTokenRequest` from the generation and the two stored tokens, passes it to `onRequestAppTokenSync` and stores what comes back. If the callback throws, nothing is stored, as the comment on the function says. That is right for a network failure, because the tokens may still be good. It is wrong when the backend has rejected the tokens themselves, because the next refresh reads the same values and sends them again.

The class comment already points to the way out. It says that the client credentials can fetch the app token at any time, and that having no stored token simply leads the first request to fetch one. An installation with nothing stored can therefore get tokens, while one with stale tokens cannot. I want the second case to fall back on what the first already does, so that no user has to clear the app's data to recover.

Suppose the stored access token is "old", the stored refresh token is "r1", and the backend answers 401 for generation 1. Today the callback receives `AppTokenRequest(1, "old", "r1")` once, the `HttpException` leaves `onRefreshTokenSync`, and "old" and "r1" stay stored. With the new code the callback receives that same request first and then `AppTokenRequest(1, "", "")`. If the second request is answered with the access token "new", then "new" is stored and the refresh succeeds.

With the same stored values and an answer of 503, the callback is called once and the `HttpException` is thrown, both today and afterwards. A 503 tells me nothing about the tokens, so giving them up would be a guess, and a second request would only add load to a backend that is already in trouble. The same goes for an `IOException` from a lost connection: the new `catch` covers only `HttpException`, so an `IOException` passes straight through.

The decision therefore rests on the status code. I count 400, 401 and 403 as a rejection, since these are the usual answers to a token that is expired, revoked or malformed. One of them can also mean that the client credentials are refused. In that case the fallback costs one extra request and fails as well, which I accept. `executeOrThrow` has a special case too: it throws `HttpException` whenever `body()` is null, which includes a successful answer without a body. Such an exception carries a 2xx code, so it does not count as a rejection.

A simpler alternative is to clear the stored tokens on a rejection and let the next refresh start from nothing. I decide against it for two reasons. The refresh in progress would still fail, and so would probably the request that waits for it. It would also break the promise that a failure leaves the stored tokens in place. Sending the second request without touching storage keeps that promise, because the assignments still run only after an answer has arrived.

The fallback must not repeat itself. When both tokens are already empty, a second request would be identical to the first, so `requestTokens` rethrows the rejection at once. I check both tokens rather than the access token alone, because an empty access token next to a leftover refresh token such as "r1" still sends something the backend can reject. `requestFreshTokens` calls the callback directly and not through `requestTokens`, so one refresh makes at most two requests.

If the second request fails, there are two exceptions to choose from. I throw the original rejection and attach the later failure to it as suppressed. The code that handles a failed refresh then gets the same `HttpException` with the same status code as today, and the stack trace still shows why the recovery failed. The drawback is that a network failure during the second request appears only as a suppressed exception, but I prefer that to changing the exception type callers receive.

The logic belongs in the interceptor and not in the callback. The interceptor decides which stored values go into the request, and the callback only has to send what it is given. The constructor and the three constructor parameters of `AppTokenRequest` stay as they are, so the test that passes a trailing lambda and compares with `AppTokenRequest(1, "old", "r1")` still compiles. The two additions to the data class are a computed property and a function, so they have no part in equality. The empty request goes through `copy`, which keeps the generation.

Two assumptions still need checking. The production callback probably lets the `HttpException` from `executeOrThrow` through unchanged; if it wraps the exception, the fallback never starts. The backend might also report a rejected token inside a successful `ApiResponse`, and this change does not cover that case. The refresh probably blocks other requests while it runs, so a recovery holds them up for two round trips instead of one, but only after a rejection.

The tests can use the existing lambda to record requests and throw a chosen `HttpException`. One should pin down that a 401 leads to exactly the two requests above and that the new access token is stored. Others should show that a 503 and an `IOException` lead to a single request, and that a 401 with nothing stored does too. A last one should let both requests fail, then check that the first exception is thrown with the second one suppressed, and that "old" and "r1" are still stored.

@@ -6,6 +6,7 @@
 import com.lorrara.android.cafeteria.network.response.http.ApiResponse
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.settingrecord.group.McSystemSettingsGroup
+import java.net.HttpURLConnection
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 import retrofit2.Call
@@ -14,17 +15,30 @@
 import retrofit2.http.POST
 
 /**
- * The stored tokens an app token request sends; the backend answers with new ones.
+ * The tokens an app token request sends; the backend answers with new ones. With both tokens
+ * empty, the request relies on the client credentials alone.
  */
 internal data class AppTokenRequest(
     val generation: Long,
     val accessToken: String,
     val refreshToken: String
-)
+) {
+    /**
+     * Whether the request sends a stored token, which the backend can reject.
+     */
+    val sendsStoredToken: Boolean
+        get() = accessToken.isNotEmpty() || refreshToken.isNotEmpty()
+
+    /**
+     * The request of the same generation that relies on the client credentials alone.
+     */
+    fun withoutStoredTokens(): AppTokenRequest = copy(accessToken = "", refreshToken = "")
+}
 
 /**
  * Carries the app token, which the client credentials can fetch at any time: no stored token
- * counts as expired, so the first request fetches one.
+ * counts as expired, so the first request fetches one. Stored tokens that the backend rejects
+ * are replaced in the same way.
  */
 internal class AppTokenInterceptor(
     context: Context,
@@ -52,10 +66,11 @@
         }
 
     /**
-     * Stores the new tokens; a failure throws and leaves the stored ones in place.
+     * Stores the new tokens; a failure throws and leaves the stored ones in place. A rejection
+     * of the stored tokens counts as a failure only if a request without them fails as well.
      */
     override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState {
-        val rsp = onRequestAppTokenSync(
+        val rsp = requestTokens(
             AppTokenRequest(generation, tokenGroup.accessToken, tokenGroup.refreshToken)
         )
         tokenGroup.accessToken = rsp.accessToken
@@ -69,6 +84,31 @@
     override fun onTokenChanged(newValue: TokenState, oldValue: TokenState) {
         // The app token needs no login, so nobody is told.
     }
+
+    /**
+     * Falls back on the client credentials when the backend rejects the stored tokens. Any other
+     * failure says nothing about the tokens and is thrown at once.
+     */
+    private fun requestTokens(request: AppTokenRequest): TokenRsp =
+        try {
+            onRequestAppTokenSync(request)
+        } catch (rejection: HttpException) {
+            if (!request.sendsStoredToken || !rejection.rejectsTokens()) {
+                throw rejection
+            }
+            requestFreshTokens(request, rejection)
+        }
+
+    /**
+     * Throws the [rejection] if this request fails too, with the later failure as suppressed.
+     */
+    private fun requestFreshTokens(request: AppTokenRequest, rejection: HttpException): TokenRsp =
+        try {
+            onRequestAppTokenSync(request.withoutStoredTokens())
+        } catch (failure: Exception) {
+            rejection.addSuppressed(failure)
+            throw rejection
+        }
 }
 
 @Serializable
@@ -101,3 +141,13 @@
     val response = execute()
     return response.body() ?: throw HttpException(response)
 }
+
+/**
+ * Whether the status blames what the request sent, and not the state of the backend.
+ */
+private fun HttpException.rejectsTokens(): Boolean = when (code()) {
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN -> true
+    else -> false
+}
